When the card-on-file error screen closes, the screen that opened it cannot get back the transfer it passed to showError. The navigator keeps that transfer in a private field, and the request code for the error screen is only a bare number inside showError. Callers therefore have to hold their own copy of both to retry or discard the transfer.

Let a caller that receives an activity result ask the navigator for the transfer behind the error. Each transfer should be handed out only once, and results from other screens must not use it up. showError itself should behave as it does now.

showError does two things that belong together but never meet again. It stores its transfer argument in the private transfer field, and it starts GenericErrorActivity_ with startForResult(1500). When that screen closes, the activity that was passed in receives a result with request code 1500. At that moment it probably wants the transfer, either to retry it or to drop it, but the field is private and nothing around it offers the value to a caller.

The caller can work around this today by keeping a second reference to the transfer and by repeating the number 1500 in its own result handling. Both duplicates are fragile. If the request code in showError ever changes, a caller that compares against its own 1500 silently stops recognising the result. The navigator already owns both facts, so it is the right place to connect them.

I add one public method, takeErrorTransfer, which accepts the request code from the activity result. If the code is not the one showError uses, the method returns null and leaves the field alone. If it matches, the method reads the field, clears it and returns what it read. The number moves into a private constant, ERROR_REQUEST_CODE, which showError and the new method share, so the two cannot drift apart. Its value stays 1500, because callers may already compare against that number.

A simpler way would be to make the transfer field readable from outside. I decide against it because a plain getter would keep returning an old transfer long after its error screen has closed, and every caller would still need to know the request code. Passing the transfer through the intent to GenericErrorActivity_ and back in the result is another option. That would require the transfer to be serialisable and the error screen to return it, and I would have to check both elsewhere. The field already exists for this purpose, so using it is the smaller step.

As an example, suppose a caller runs showError with a transfer A, and an unrelated screen then returns request code 42 before the error screen returns 1500. Under the present lines neither result gives access to A. Under the new lines, takeErrorTransfer(42) returns null and A stays in the field. Then takeErrorTransfer(1500) returns A, and a second takeErrorTransfer(1500) returns null because the field has been cleared.

Some cases deserve care. If showError runs twice before any result arrives, the second assignment overwrites the first, as it does now, so the first matching result yields the later transfer and the next one yields null. If the activity is recreated with a new navigator while the error screen is open, the new instance holds no transfer and the method returns null, so callers must handle null even for a matching code. The method does not look at the result code. I do not know from here which codes GenericErrorActivity_ returns for its button and for closing, so choosing between retrying and dropping stays with the caller.

showError keeps its signature, its title, message and button text, its request code and its counter updates. Its comment says that only showError writes the field, which becomes false once the new method clears it, so I reword that comment and the overview at the top of the file. The method lives on CardOnFileNavigatorImpl and is not an override, so code that holds the navigator as a CardOnFileNavigator cannot call it yet. Declaring it on that interface is a natural follow-up, but it may affect other implementations, so I keep it out of this change.

A test should pin down four things: a matching code returns the same instance that was given to showError, a second call returns null, a foreign code returns null without losing the transfer, and a fresh navigator returns null. It should also check that the error screen is still started with 1500, since existing result handling may depend on that value.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-on-file screens: it shows and hides one loading dialog, starts an error screen,
  * asks the current logged-in activity to check its session, and opens the FAQ screen with two
- * extras. Each navigator owns its dialog and keeps the transfer passed to showError. All instances
+ * extras. Each navigator owns its dialog and keeps the transfer passed to showError until
+ * takeErrorTransfer hands it back to the caller that received the error result. All instances
  * share the companion's two counters, which most methods update and which always stay between 0
  * and 127 because each update is taken modulo 128. The FAQ extra keys are rebuilt by decodeGrid
  * from tables that the companion initializer fills once, before any method can use them.
@@ -25,7 +26,12 @@
 
 class CardOnFileNavigatorImpl : CardOnFileNavigator {
 
+    /**
+     * Holds the transfer of the latest showError call until takeErrorTransfer hands it out; null
+     * when no error is waiting for its result.
+     */
     private var transfer: PushMessageTransfer? = null
+
     /**
      * Holds the dialog most recently shown, so hideLoading dismisses the same instance that
      * showLoading put up.
@@ -83,18 +89,39 @@
     fun showError(activity: Activity, builder: CardOnFileErrorBuilder, transfer: PushMessageTransfer) {
         secondaryCounter = (primaryCounter + 5) % 128
 
-        // Keeps the transfer on this navigator; among the methods here, only showError writes this
-        // field.
+        // Keeps the transfer on this navigator, replacing any earlier one, so takeErrorTransfer
+        // can return it once the error screen delivers its result.
         this.transfer = transfer
 
         GenericErrorActivity_.intent(activity).title(builder.title)
             .message(builder.message).closeable(true).buttonText(2132019041)
-            .startForResult(1500)
+            .startForResult(ERROR_REQUEST_CODE)
         val step = secondaryCounter + 7
         primaryCounter = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Hands back the transfer whose error screen has just returned a result, so the caller of
+     * showError can retry it or drop it.
+     *
+     * Meant to be called with the request code of an activity result. Returns null when the code
+     * belongs to another screen, and then keeps the transfer for the error result still to come.
+     * Also returns null when no transfer is held, for example on a navigator created after the
+     * error screen was started.
+     */
+    fun takeErrorTransfer(requestCode: Int): PushMessageTransfer? {
+        // Results of other screens can reach the same callback and must not use up the transfer.
+        if (requestCode != ERROR_REQUEST_CODE) {
+            return null
+        }
+
+        // Clears the field before returning, so each transfer is handed out only once.
+        val errorTransfer = transfer
+        transfer = null
+        return errorTransfer
     }
 
     override
@@ -131,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Request code of the error screen, shared by showError, which starts the screen, and
+         * takeErrorTransfer, which recognises its result.
+         */
+        private const val ERROR_REQUEST_CODE = 1500
+
         private var xorKey = 0L
         private lateinit var gridTable: CharArray
         private var gridSize = '\u0000'
